Cropped photos are lost whenever the crop screen does not hand the picture back inside the result intent. Several crop apps ignore the request to return the image inline, return no extras at all, or come back with a null intent. In all of these cases the crop result yields null, so the user's cropped avatar or upload image silently disappears. The crop should also leave its picture in a file next to the camera's temporary photo. Reading a crop result should fall back to that file whenever the inline bitmap is missing, decoding it without loading more pixels than the requested size needs.

Today the crop is started with "return-data" set to true and nothing else telling the cropper where to put its output. When the result comes back under PHOTO_CUT_CODE, resultForCutPicture looks only at the "data" parcelable in the intent's extras. If the intent is null, has no extras, or has no "data" bitmap, the method returns null. The upload screen calls it with a size of 150 and receives that null.

Returning the image inline is the weak point. Passing a bitmap through the result intent is limited in size, and plenty of crop implementations do not honour "return-data" at all. Many of them write to an output Uri instead, and some of those finish with a null intent. In those cases the crop has worked, but this class has nowhere to look for the picture.

I want the crop to have a file to write to in every case. I'll keep "return-data" true so that croppers which return the bitmap inline behave exactly as they do now. I'll also pass an "output" Uri pointing at crop.jpg in the external storage directory, the same place the camera's temp.jpg lives, along with a JPEG "outputFormat". The stock cropper returns inline data when "return-data" is set and only saves to the Uri otherwise, so setting both should not change its behaviour. Croppers that ignore "return-data" get a place to save.

resultForCutPicture then tries the "data" extra first and, only if that yields nothing, decodes the crop file. That order matters: a cropper that answers inline must never be overridden by whatever sits in the file. To keep a stale file from an earlier crop from being read as the current result, startCrop deletes crop.jpg before launching the intent. A cancelled crop then leaves no file behind unless the cropper itself writes one.

I could decode the file with a plain decodeFile and let the existing scaleToFit step shrink it. But some croppers ignore outputX and outputY and write a full-sized image, which could be several megapixels. So the fallback first reads the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the requested size, and decodes with that. The existing scaling code then brings the result down to exactly size on its longer side, as it already does for the inline bitmap. If the file does not exist or its bounds come back non-positive, as they do when it is not an image, the fallback returns null, and so does resultForCutPicture, as today.

One edge case is a non-positive size. The halving loop compares longer / (sample * 2) against size, and with size 0 that comparison would stay true forever once the quotient hits zero. So the loop only runs when size is positive. The upload screen passes 150, so this is only defensive. The class comment and the javadoc of resultForCutPicture both say the bitmap comes only from the "data" extra, so both need rewording to mention the file fallback.

Two examples. First, a cropper that ignores "return-data", writes a 200 by 200 JPEG to the output Uri, and finishes with a null intent. Today extras is null and the caller gets null. With the fallback, the bounds give 200. Since 200 / 2 = 100 is below 150, the sample stays 1 and the 200 by 200 bitmap is decoded. Because 200 exceeds 150, it is scaled by 0.75 to 150 by 150 and returned. Second, a cropper that writes a 3000 by 3000 file: the sample doubles while 3000 / (sample * 2) is at least 150, ending at 16. That decodes about 187 pixels square, which is then scaled to 150, instead of decoding all 9 million pixels.

A test should pin down three things. An intent carrying a "data" bitmap still wins even when crop.jpg exists. A null intent with a valid crop.jpg yields a bitmap whose longer side equals size. A null intent with no file still yields null. No public signature changes, and the gallery and camera entry points keep their behaviour apart from deleting crop.jpg and the extra output extras on the crop intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,11 +15,18 @@
 
 /**
  * Result handling for TakePhotoDialog: a picked or taken picture is cropped to a square, and the
- * crop answers under Constants.PHOTO_CUT_CODE with the bitmap in its "data" extra.
+ * crop answers under Constants.PHOTO_CUT_CODE with the bitmap in its "data" extra, or, for croppers
+ * that do not return it inline, in crop.jpg next to the camera's temp.jpg.
  */
 public class TakePhotoUtil {
 
     private static final int CROP_SIZE = 200;
+
+    private static final String CROP_FILE_NAME = "crop.jpg";
+
+    private static File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_FILE_NAME);
+    }
 
     /** Gallery result (request code 1): crops the picked image. */
     public static void resultForLocalPicture(Intent data, Activity activity) {
@@ -35,11 +43,15 @@
 
     /**
      * Crop result: the cropped bitmap, scaled down to at most size pixels on its longer side, or
-     * null when the result has none. When imageView is not null it also shows the bitmap.
+     * null when neither the result's "data" extra nor the crop file holds one. When imageView is
+     * not null it also shows the bitmap.
      */
     public static Bitmap resultForCutPicture(Intent data, ImageView imageView, int size) {
         Bundle extras = data == null ? null : data.getExtras();
         Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (bitmap == null) {
+            bitmap = decodeCropFile(size);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -54,6 +66,10 @@
     }
 
     private static void startCrop(Uri uri, Activity activity) {
+        File cropFile = getCropFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -62,6 +78,30 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
+        intent.putExtra("output", Uri.fromFile(cropFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, Constants.PHOTO_CUT_CODE);
     }
+
+    /** Decodes the crop file, sampled down while its longer side stays at least size pixels. */
+    private static Bitmap decodeCropFile(int size) {
+        File file = getCropFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (size > 0 && longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
